Once a search has succeeded, there is no way to bring the itineraries on screen up to date except to run the whole search again. The caller must supply all nine options a second time, and if that request fails, the list the user was reading is cleared. I want to be able to repeat the search behind the current itineraries without restating it. If the repeat fails, the current list must stay. If a newer search or an assignment to cachedItineraries has replaced the list meanwhile, a late repeat must not overwrite it. With nothing to repeat, the caller should get an ordinary failure.

The loader keeps one result in _itineraries, and fetchItineraries is the only operation that asks the repository for a new one. Its nine options go straight to plannerRepository.getItineraries and are then forgotten, except that origOption and destOption end up inside the stored ItinerariesResult. The times, the accessibility and mode flags and the locale are not recorded, so the stored result alone is not enough to ask the same question again.

That matters because itineraries go stale. A search with null times probably means "leave now", so repeating it some minutes later should give a different and more useful answer. The planner view model holds this loader and calls fetchItineraries on it, so today it would have to rebuild every option to update the list, and any option that has changed on the form since then would silently turn the update into a different search.

The second problem is the Failure branch, which sets _itineraries to null. That is right for a new search, because showing the itineraries of an earlier request under a new destination would mislead the user. It is wrong for an update of the same search, where the old list still answers the question and is better than an empty screen.

So I need two things: the full request behind the stored result, and a way to run it that treats failure differently. For the first I add a small private class, ItineraryRequest, that carries the nine options, and a field answeredRequest that holds the request answered by _itineraries. For the second I move the repository call and the handling of its outcome into a private requestItineraries with an isRefresh parameter. fetchItineraries keeps its signature and calls it with false, and a new refreshItineraries calls it with true.

I considered recording the options at the start of fetchItineraries, which is simpler, but it breaks the pairing between request and result. When the repository succeeds without an itinerary list, the code returns a Failure and deliberately keeps the previous stored result. With early recording, the list would then belong to one search and the remembered options to another, and a refresh would replace the list with itineraries for different ends. Setting answeredRequest in the same place as _itineraries avoids that.

Another option is to let callers pass a flag to fetchItineraries that keeps the old list on failure. That would still make them restate all the options, which is half of the problem, and it would allow the flag to be combined with new endpoints, which is exactly the case where the old list must go. Keeping isRefresh private means it is only ever true together with a remembered request.

The cachedItineraries setter needs care, since it writes the same backing field. A value assigned from outside may answer any request, or may be null, so the remembered request no longer describes it and has to be forgotten. There is one exception: a caller may assign back the very object that a fetch has just returned, and that should not disable refreshing. The setter therefore compares by identity and drops answeredRequest only when the value is a different object from the one stored.

Because the functions suspend, a refresh can finish after something else has changed the stored result. Suppose a refresh of a search from A to B is waiting while a new search from A to C succeeds. If the A to B answer then arrives, storing it would put the wrong trip back. Before storing, a refresh checks that answeredRequest is still the same instance it started with. The same check covers a new search that has failed and cleared the list, and a caller that has set cachedItineraries to null, so a late refresh does not bring back a list that was cleared on purpose.

In that overtaken case refreshItineraries still returns Success with its own itineraries, because the request itself did succeed, and the A and B ends inside the result show what it answers. A caller that wants what is current reads itinerariesResult, and the KDoc says so. Two refreshes of the same request that overlap share one ItineraryRequest instance, so both may store, and the one that finishes last stays. Both answer the same question, so I see no need for more there.

Take concrete values. A search from A to B with startTime and endTime null succeeds with three itineraries, and the network then drops. Under the present lines, updating means calling fetchItineraries again with the same nine values; the repository returns a Failure, _itineraries becomes null, and the three itineraries are gone. Under the new lines, refreshItineraries sends the same nine values and returns a Failure with the same error, while itinerariesResult still holds the three itineraries.

Now take the overlapping case. Under the present lines, a repeated A to B fetch that finishes after the A to C fetch assigns _itineraries unconditionally, so the stored ends become A and B. Under the new lines, the A to C search has set answeredRequest to its own request, the identity check in the late refresh fails, and the stored ends remain A and C. If refreshItineraries is called before any search has succeeded, answeredRequest is null and the result is a Failure holding a RuntimeException with the message "No itineraries to refresh"; the repository is not called.

For fetchItineraries itself, nothing should differ. It stores every converted list, including an empty one, clears the stored result on a repository failure, and keeps it when the list is missing. The returned Success now wraps a local value instead of rereading _itineraries with a non-null assertion, but it is the same object that has just been stored. The loaded flag also stays in the hands of callers, since neither operation sets it. The comments that describe a failed request as always clearing the result have to be narrowed to a new search.

Tests should use a test double for the repository that records its arguments. They should pin that a refresh passes the same nine values as the search, that a successful refresh replaces the stored list, and that a failed one keeps it while a failed search still clears it. They should also cover a missing list between a search and a refresh, where the refresh must repeat the earlier request. For the setter, assigning null or another result must make the next refresh fail, while assigning back the stored object must not. Finally, a suspended refresh overtaken by another search must leave the newer result in place.

@@ -1,8 +1,9 @@
 /*
  * Requests itineraries from the planner repository, converts each response itinerary with its
  * milestones and alerts into domain objects, and keeps the latest successful result together with
- * the origin and destination it answers. A failed request clears the stored result, so
+ * the origin and destination it answers. A failed search clears the stored result, so
  * itinerariesResult and cachedItineraries, which read the same backing field, become null. A
+ * refresh repeats the request behind the stored result, and leaves that result alone if it fails. A
  * success with no itinerary list is reported as a failure without touching the stored value. The
  * loaded property is another name for hasFetchedAtLeastOnce, which is set only through it or
  * directly by callers, not by fetchItineraries.
@@ -29,12 +30,35 @@
      */
     private var _itineraries: ItinerariesResult? = null
 
+    /** The options of one search, kept together so that the search can be repeated. */
+    private class ItineraryRequest(
+        val origOption: PlanningAddress?,
+        val destOption: PlanningAddress?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val wheelchairAccessible: Boolean,
+        val bikeFriendly: Boolean,
+        val walkOnly: Boolean,
+        val ignoreTimetables: Boolean,
+        val locale: String?,
+    )
+
+    /**
+     * The request that _itineraries answers, or null when nothing is stored or the stored value was
+     * assigned from outside. It changes together with _itineraries.
+     */
+    private var answeredRequest: ItineraryRequest? = null
+
     var hasFetchedAtLeastOnce = false
 
     /** The last itineraries found, with the ends of the request they answer (null once cleared). */
     var cachedItineraries: ItinerariesResult?
         get() = _itineraries
-        set(value) { _itineraries = value }
+        set(value) {
+            // A different result may answer any request, so the remembered one no longer applies.
+            if (value !== _itineraries) answeredRequest = null
+            _itineraries = value
+        }
     val itinerariesResult: ItinerariesResult? get() = _itineraries
     var loaded: Boolean
         get() = hasFetchedAtLeastOnce
@@ -54,17 +78,39 @@
         ignoreTimetables: Boolean,
         locale: String?,
     ): Result2<ItinerariesResult> {
+        val request = ItineraryRequest(
+            origOption, destOption, startTime, endTime, wheelchairAccessible, bikeFriendly,
+            walkOnly, ignoreTimetables, locale,
+        )
+        return requestItineraries(request, isRefresh = false)
+    }
+
+    /**
+     * Repeats the request behind the stored itineraries. A failure leaves them in place. If they
+     * were replaced or cleared in the meantime, the answer is returned but not stored, so
+     * itinerariesResult is the place to read what is current.
+     */
+    suspend fun refreshItineraries(): Result2<ItinerariesResult> {
+        val request = answeredRequest
+            ?: return Failure(RuntimeException("No itineraries to refresh"))
+        return requestItineraries(request, isRefresh = true)
+    }
+
+    private suspend fun requestItineraries(
+        request: ItineraryRequest,
+        isRefresh: Boolean,
+    ): Result2<ItinerariesResult> {
         // Every option is passed straight through unchanged, including null endpoints and times.
         val result = plannerRepository.getItineraries(
-            origOption,
-            destOption,
-            startTime,
-            endTime,
-            wheelchairAccessible,
-            bikeFriendly,
-            walkOnly,
-            ignoreTimetables, // ignoreTimetables
-            locale
+            request.origOption,
+            request.destOption,
+            request.startTime,
+            request.endTime,
+            request.wheelchairAccessible,
+            request.bikeFriendly,
+            request.walkOnly,
+            request.ignoreTimetables,
+            request.locale
         )
         return when( result) {
             is Success -> {
@@ -118,20 +164,29 @@
                 // destOption so later readers know which request it answers. An empty list still
                 // counts as success.
                 if (itineraries != null) {
-                    _itineraries = ItinerariesResult(itineraries, origOption, destOption)
-                    Success(_itineraries!!)
+                    val found =
+                        ItinerariesResult(itineraries, request.origOption, request.destOption)
+                    // A refresh that was overtaken must not replace or bring back a result.
+                    if (!isRefresh || answeredRequest === request) {
+                        _itineraries = found
+                        answeredRequest = request
+                    }
+                    Success(found)
                 } else {
-                    // The previous stored result is kept in this case, unlike on a repository
-                    // failure.
+                    // The previous stored result is kept in this case, unlike when the repository
+                    // fails a new search.
                     Failure(
                         RuntimeException("Could not retrieve itineraries from data")
                     )
                 }
             }
             is Failure -> {
-                // Clearing here means a failed request does not leave the itineraries of an
-                // earlier request visible.
-                _itineraries = null
+                // Clearing here means a failed search does not leave the itineraries of an
+                // earlier request visible. After a failed refresh they still answer the request.
+                if (!isRefresh) {
+                    _itineraries = null
+                    answeredRequest = null
+                }
                 Failure(result.error)
             }
         }
